The driver's getPropertyInfo always returns an empty array, even for a URL it accepts. Tools that use it to build a connection dialog, or to show what a URL resolves to, learn nothing. They get no host, port or database, and none of the options written in the query string or passed in Properties.

For a URL the driver accepts, getPropertyInfo should report what connect would use. Each entry should carry its current value, and the host should be marked as required. A URL meant for another driver should still yield an empty array. The behaviour of connect must not change.

Today connect does two jobs in one method. It matches the URL against s_url and fills a fresh Properties with host, an optional port, database (empty when the path is missing) and the URL-decoded query pairs. Then it lays the caller's Properties over them with putAll and opens a VConnection. getPropertyInfo does none of this. It returns new DriverPropertyInfo[0] whatever the URL, so a client asking the driver what it understands gets no answer at all.

The cause is that the parsing lives inside connect, with no way to reach it short of opening a connection. The natural first step is to pull the parsing out into a private static method. I will call it parseUrl. It returns the assembled Properties, or null when the URL does not match. connect then calls it and keeps its contract: null for a foreign URL, otherwise the same try block, which creates the environment, connects and wraps the connection through s_factory. The body of the parsing does not change at all. It only moves from connect's head into the new method, and its last statement becomes return props.

The comment in connect explains why a foreign URL yields null instead of an exception. It belongs with the null check that connect still makes, so I keep it there. Inside parseUrl the method's own doc comment says that null means a URL meant for another driver.

With the parsing reusable, getPropertyInfo can run exactly the same logic. That matters: what it reports is then what connect would really use, including the rule that the caller's entries win over the URL's on a clash. I considered writing a second, lighter parser just for property info, for instance one that only reads the regex groups. I rejected it, because the two would drift apart and the decoding and override rules would have to be repeated.

The reported list comes in a fixed order. First come the three properties that the URL grammar itself defines: host, port and database. I keep their names in a small static list, s_urlKeys, so that the later loop can skip them. Host is marked required, since the pattern always captures a group for it, even an empty one. Port and database are not required: port is simply absent when the URL names none, and database falls back to the empty string. After those come every other key present in the merged properties, whether from the query string or from in_info. They are sorted through a TreeSet so the output is stable between calls, which a dialog or a test can rely on. Each extra is marked not required and gets a generic description, because the driver has no catalogue of engine options to describe them from.

A small private helper, describe, builds each DriverPropertyInfo. It reads the value with getProperty and sets required and description. getProperty returns null for a missing key, so port comes back with a null value when the URL has no port. That is what DriverPropertyInfo's value field allows, and it tells the client honestly that nothing was given.

For the extras I use stringPropertyNames. putAll copies whatever in_info holds, and a caller could have put a non-String entry into it; stringPropertyNames skips such entries instead of failing on a cast. For the three fixed keys, getProperty likewise yields null if a caller overrode one with a non-String object. That is acceptable and does not throw.

Take jdbc:nortebex://db1:5433/sales?ssl=true with in_info holding user=reader. Today getPropertyInfo returns an empty array. Afterwards it returns five entries in this order: host=db1 (required), port=5433, database=sales, ssl=true, user=reader. The last two come after the fixed three, sorted by key. connect with the same arguments still builds the identical Properties and connects as before.

Take jdbc:nortebex://db1 with a null in_info. The new result is host=db1, port with a null value, and database with the empty string. For jdbc:other://x the result stays an empty array, because parseUrl returns null and getPropertyInfo treats that as a URL meant for another driver.

None of this touches callers of connect. The pooled data source's new Driver().connect(m_url, props) still gets the same connection or the same SQLException for the same URL and properties, and still gets null for a foreign URL. The only difference a caller can observe is that getPropertyInfo now returns entries for accepted URLs. The file's header comment describes what the driver does, so I add a sentence there saying that getPropertyInfo reports the same properties. The new code needs ArrayList, List and TreeSet from java.util, which I import alongside Properties. List.of is fine here, since the file already relies on the Charset overload of URLDecoder.decode from a newer JDK.

Some edge cases to keep in mind. A query pair without '=' still becomes a key with an empty value and shows up as an extra. A key that the caller's Properties also sets shows the caller's value. A query key named host or port is not reported twice, because it overwrites the fixed entry's value and the loop skips the fixed keys. A null URL yields an empty array, as a non-matching one does.

A test should pin the five-entry example above: the order, the values, that host is required while the others are not, and that port is null when it is missing. It should also check that a non-matching URL and a null URL both give an empty array, and that a key present both in the query string and in in_info reports the in_info value. A regression check that connect still returns null for jdbc:other://x would also be useful.

@@ -2,7 +2,8 @@
  * Registers itself with DriverManager when the class loads. It turns a matching URL into
  * connection properties: host, optional port, database and the decoded query pairs, with the
  * caller's Properties laid over them. It then creates and connects a VConnection and wraps it
- * through the JDBC object factory. Engine errors come back as SQLException.
+ * through the JDBC object factory. Engine errors come back as SQLException. getPropertyInfo
+ * reports the same properties, each with the value connect would use.
  */
 package com.nortebex.jdbc;
 
@@ -18,7 +19,10 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +37,8 @@
 
     private static final Jdbc4ObjectFactory s_factory = new Jdbc4ObjectFactory();
 
+    private static final List<String> s_urlKeys = List.of("host", "port", "database");
+
     static {
         try {
             // If registration fails, the error is rethrown as ExceptionInInitializerError, so
@@ -43,13 +49,15 @@
         }
     }
 
-    @Override
-    public Connection connect(String in_url, Properties in_info) throws SQLException
+    /**
+     * Turns a URL this driver accepts into connection properties: host, optional port,
+     * database and the decoded query pairs, with the caller's entries laid over them.
+     * Returns null for a URL meant for another driver.
+     */
+    private static Properties parseUrl(String in_url, Properties in_info)
     {
         Matcher url = in_url == null ? null : s_url.matcher(in_url);
         if (url == null || !url.matches()) {
-            // java.sql.Driver expects null rather than an exception for a URL meant for another
-            // driver.
             return null;
         }
         Properties props = new Properties();
@@ -71,6 +79,18 @@
             // putAll runs after the URL pairs are added, so the caller's entries win on a clash.
             props.putAll(in_info);
         }
+        return props;
+    }
+
+    @Override
+    public Connection connect(String in_url, Properties in_info) throws SQLException
+    {
+        Properties props = parseUrl(in_url, in_info);
+        if (props == null) {
+            // java.sql.Driver expects null rather than an exception for a URL meant for another
+            // driver.
+            return null;
+        }
         try {
             VConnection conn = (VConnection) new VDriver().createEnvironment().createConnection();
             conn.connect(props);
@@ -89,7 +109,31 @@
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String in_url, Properties in_info) throws SQLException
     {
-        return new DriverPropertyInfo[0];
+        Properties props = parseUrl(in_url, in_info);
+        if (props == null) {
+            // A URL meant for another driver describes none of this driver's properties.
+            return new DriverPropertyInfo[0];
+        }
+        List<DriverPropertyInfo> infos = new ArrayList<>();
+        infos.add(describe(props, "host", true, "Name or address of the server"));
+        infos.add(describe(props, "port", false, "Port of the server; unset when the URL names none"));
+        infos.add(describe(props, "database", false, "Database to open; empty when the URL names none"));
+        // Other options follow in key order so that the result is stable between calls.
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            if (!s_urlKeys.contains(key)) {
+                infos.add(describe(props, key, false, "Connection option from the URL or the supplied properties"));
+            }
+        }
+        return infos.toArray(new DriverPropertyInfo[0]);
+    }
+
+    private static DriverPropertyInfo describe(Properties in_props, String in_name, boolean in_required,
+        String in_description)
+    {
+        DriverPropertyInfo info = new DriverPropertyInfo(in_name, in_props.getProperty(in_name));
+        info.required = in_required;
+        info.description = in_description;
+        return info;
     }
 
     @Override
